When one of the consent tests fails, the failure usually says nothing useful. If the GDPR dialog never appears, or a click starts no activity, the test dies with a NullPointerException inside a helper. Dialog views that are missing fail the same way. The notification-dialog helper only says it found nothing, and most assertions carry no message.

A failing test should say what was expected and at which step: which dialog or view is missing, which button could not be pressed, and which action started nothing. No existing check may become weaker.

The test drives Home through two consent flows: the GDPR dialog, which it finds by fragment tag, and the notification-access dialog, which it finds by its checkbox. The helpers assume the happy path. `consentDialog` returns null when no fragment is found. Two callers dereference that result straight away: `choose` calls `consentDialog(home).getButton(button).performClick()`, and the first test calls `consentDialog(home).isShowing()`. If Home stops showing the dialog, the report is a NullPointerException with a stack trace into the helper. It does not say that the GDPR dialog was never shown.

The cast `(AlertDialog) fragment.getDialog()` has the same weakness. If the fragment ever builds a different kind of dialog, the test fails with a ClassCastException and no hint of what was found. I want that turned into an assertion failure that names the dialog class it found. The helper must still return null when there is no fragment, or when the fragment holds no dialog. Three tests assert on exactly that null through `assertNull(consentDialog(...))` and `assertNotNull(consentDialog(restart()))`, so that behaviour has to stay.

For callers that need the dialog, I add a second helper that fails when there is none. Its message names the fragment tag it looked for, `ConsentDialogFragment.class.getName()`, so the reader knows which lookup came back empty. The first test's `assertTrue(consentDialog(home).isShowing())` becomes `assertTrue` with a message over the required dialog. The check itself is unchanged: not shown still fails, and it now says so in words.

`choose` is where every click on the GDPR dialog goes through, so it gets the most care. Three failures are possible. The dialog may be absent. It may be present but no longer showing, which happens when a test clicks twice. Or `getButton` may return null, or a GONE button, because the dialog never set that button. Each case gets its own message. The message names the button as positive, negative or neutral rather than the raw constant, since `DialogInterface.BUTTON_NEGATIVE` is -2 and "button -2" means little to a reader. The visibility check is a small sharpening. An AlertDialog hides buttons it has no text for, and a user cannot press a hidden button, so a test that presses one should fail. The order inside `choose` stays the same: click, then idle the main looper so the posted work runs.

`notificationDialog` already throws an AssertionError, but "no notification consent dialog" lumps together two situations. In one, no dialog was shown at all. In the other, the dialog was shown and has already been dismissed. I count the dialogs in `ShadowDialog.getShownDialogs()`, and separately those that carry the checkbox but are no longer showing, and put both counts in the message. The search itself stays as it was. The first dialog that is showing and has `R.id.checkBox` is returned, and `isShowing()` is still checked first.

Inside that dialog, the tests call `dialog.findViewById(...)` for the warning, confirm, privacy, decline and checkbox views, and then use the result directly. A renamed id or a changed layout would again show up as a bare NullPointerException. A small `requireView` helper takes the id and a readable name and fails with "notification consent dialog has no confirm button" and the like. I considered checking every view once, up front, in `notificationDialog`. That would make the helper know every test's needs, and the privacy test does not use the warning view. A per-lookup helper keeps each test stating only what it uses.

`started` drains the recorded starts and returns the last one, or null. Its null is meaningful where a test asserts that nothing started. Where a start is expected, though, the tests write `started(home).getAction()`, and nothing started becomes an NPE. I keep `started` unchanged for draining and for the "nothing started" check. I add a companion that takes a short description of the user action and fails with "nothing was started after clicking privacy" when the list is empty.

I considered making the companion demand exactly one start. The header comment on `started` hedges with "the only one, where tests need it", and I cannot be sure Home starts nothing else alongside these clicks. Requiring exactly one could turn passing tests red for reasons unrelated to consent. Returning the last start as today keeps the existing check as strong as it is without inventing a new one.

In the notification test, `assertNull(started(home))` passes or fails with no detail. If something does start, the reader wants to know what. I take the intent into a local first, then assert null on it with a message that includes the intent's string form. The check is the same, and the report now shows the offending intent, for example its action and data.

The remaining bare assertions get messages that name the step: ads consent after accepting, after declining, and read back after restart; the dialog shown again when it should not be; warning visibility before and after ticking the box; the dialog closing; `notify_consent` stored; Home finishing. `assertEquals` keeps its expected and actual values in the same positions, so each report still prints both. `onlyPersonalConsentKindsGiveAdsConsent` already builds a message with type and dialog flag, so I leave it alone.

An example shows the gain. Suppose Home stops showing the GDPR dialog when the location is unknown. Today `personalConsentIsStoredGivenToAdsAndNotAskedAgain` fails with a NullPointerException at the `isShowing()` call. With the change, it fails with an AssertionError saying the GDPR consent dialog was never shown and no fragment was tagged `gdpr.ConsentDialogFragment`. Second example: clicking privacy starts nothing. Today `page.getAction()` throws an NPE. Afterwards the failure reads "nothing was started after clicking privacy".

A case that already passes still passes. Take the German SIM and the negative button: the dialog exists, is showing, and the negative button is visible, so `choose` clicks as before. `UserInfo.gdprConsent` stays null, and `consentDialog(restart())` is non-null. Only messages were attached to those assertions.

No names that other code might use change. `consentDialog`, `choose`, `notificationDialog` and `started` keep their signatures, and the new helpers are private statics in the test. The header comment still describes the helpers correctly, since `started` still drains and the dialogs are still found the same way. No import is needed: `AlertDialog`, `Dialog`, `DialogInterface`, `View` and `Intent` are already imported.

@@ -84,12 +84,52 @@
         // dialog was never shown.
         DialogFragment fragment = (DialogFragment) home.getFragmentManager()
                 .findFragmentByTag(ConsentDialogFragment.class.getName());
-        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("GDPR consent fragment holds a " + dialog.getClass().getName()
+                    + ", expected an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Like consentDialog, but fails with a message when the dialog was never shown. */
+    private static AlertDialog requireConsentDialog(Home home) {
+        AlertDialog dialog = consentDialog(home);
+        if (dialog == null) {
+            throw new AssertionError("GDPR consent dialog was never shown (no fragment tagged "
+                    + ConsentDialogFragment.class.getName() + ")");
+        }
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void choose(Home home, int button) {
+        AlertDialog dialog = requireConsentDialog(home);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot choose " + buttonName(button)
+                    + ": the GDPR consent dialog is no longer showing");
+        }
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("GDPR consent dialog has no visible " + buttonName(button) + " button");
+        }
         // The idle runs the work the button click posts.
-        consentDialog(home).getButton(button).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,12 +140,28 @@
     }
 
     private static Dialog notificationDialog() {
+        int shown = 0;
+        int closed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown++;
             if (dialog.isShowing() && dialog.findViewById(R.id.checkBox) != null) {
                 return dialog;
             }
-        }
-        throw new AssertionError("no notification consent dialog");
+            if (!dialog.isShowing() && dialog.findViewById(R.id.checkBox) != null) {
+                closed++;
+            }
+        }
+        throw new AssertionError("no notification consent dialog is showing: " + shown
+                + " dialog(s) shown so far, " + closed + " of them with the consent checkbox but already closed");
+    }
+
+    /** Finds a view in the notification dialog, failing with its name when the layout lacks it. */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("notification consent dialog has no " + name);
+        }
+        return view;
     }
 
     /** Takes the activities started so far; gives one of them (the only one, where tests need it). */
@@ -119,18 +175,27 @@
         return last;
     }
 
+    /** Like started, but fails with a message naming the action when nothing was started. */
+    private static Intent startedAfter(Home home, String action) {
+        Intent intent = started(home);
+        if (intent == null) {
+            throw new AssertionError("nothing was started after " + action);
+        }
+        return intent;
+    }
+
     @Test
     public void personalConsentIsStoredGivenToAdsAndNotAskedAgain() {
         // No SIM, as a new device under Robolectric: the location is unknown, so the user is asked.
         Home home = start();
-        assertTrue(consentDialog(home).isShowing());
+        assertTrue("GDPR consent dialog not showing on first start", requireConsentDialog(home).isShowing());
         choose(home, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Boolean.TRUE, UserInfo.gdprConsent);
+        assertEquals("ads consent after accepting", Boolean.TRUE, UserInfo.gdprConsent);
 
         Home next = restart();
         // The stored personal consent is read back, and ads get it again without a dialog.
-        assertNull(consentDialog(next));
-        assertEquals(Boolean.TRUE, UserInfo.gdprConsent);
+        assertNull("GDPR consent dialog shown again after personal consent was stored", consentDialog(next));
+        assertEquals("ads consent read back after restart", Boolean.TRUE, UserInfo.gdprConsent);
     }
 
     @Test
@@ -139,9 +204,9 @@
         // nothing, so restart asks again.
         simCountry("de");
         choose(start(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(UserInfo.gdprConsent);
-        assertNotNull(consentDialog(restart()));
-        assertNull(UserInfo.gdprConsent);
+        assertNull("ads consent after declining", UserInfo.gdprConsent);
+        assertNotNull("GDPR consent dialog not asked again after declining", consentDialog(restart()));
+        assertNull("ads consent after restart following a decline", UserInfo.gdprConsent);
     }
 
     @Test
@@ -150,9 +215,9 @@
         // restart.
         simCountry("us");
         Home home = start();
-        assertNull(consentDialog(home));
-        assertEquals(Boolean.TRUE, UserInfo.gdprConsent);
-        assertNull(consentDialog(restart()));
+        assertNull("GDPR consent dialog shown outside the EEA", consentDialog(home));
+        assertEquals("ads consent outside the EEA", Boolean.TRUE, UserInfo.gdprConsent);
+        assertNull("GDPR consent dialog shown outside the EEA after restart", consentDialog(restart()));
     }
 
     @Test
@@ -174,24 +239,26 @@
     public void notificationConsentNeedsTheBoxThenOpensListenerSettings() {
         Home home = startWithStorage();
         Dialog dialog = notificationDialog();
-        View warning = dialog.findViewById(R.id.checkBoxWarning);
-        View confirm = dialog.findViewById(R.id.confirmButton);
+        View warning = requireView(dialog, R.id.checkBoxWarning, "checkbox warning");
+        View confirm = requireView(dialog, R.id.confirmButton, "confirm button");
         // Clears the starts made during launch so later checks see only the clicks.
         started(home);
 
         // Confirming without the box shows the warning, keeps the dialog open and starts nothing.
         confirm.performClick();
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertTrue(dialog.isShowing());
-        assertNull(started(home));
-
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
-        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals("warning visibility after confirming without the box", View.VISIBLE, warning.getVisibility());
+        assertTrue("dialog closed although the box was not checked", dialog.isShowing());
+        Intent early = started(home);
+        assertNull("confirming without the box started " + early, early);
+
+        ((CheckBox) requireView(dialog, R.id.checkBox, "consent checkbox")).setChecked(true);
+        assertEquals("warning visibility after checking the box", View.GONE, warning.getVisibility());
         confirm.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after confirming with the box checked", dialog.isShowing());
         // The consent is written to Home's static prefs before the listener settings open.
-        assertTrue(Home.prefs.getBoolean("notify_consent", false));
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started(home).getAction());
+        assertTrue("notify_consent not stored after confirming", Home.prefs.getBoolean("notify_consent", false));
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                startedAfter(home, "confirming with the box checked").getAction());
     }
 
     @Test
@@ -199,15 +266,15 @@
         Home home = startWithStorage();
         Dialog dialog = notificationDialog();
         started(home);
-        dialog.findViewById(R.id.privacyButton).performClick();
+        requireView(dialog, R.id.privacyButton, "privacy button").performClick();
         // Privacy opens a VIEW intent on the setup's policyLink.
-        Intent page = started(home);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(home.gdprSetup.policyLink, page.getDataString());
+        Intent page = startedAfter(home, "clicking privacy");
+        assertEquals("action of the privacy intent", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("page opened by privacy", home.gdprSetup.policyLink, page.getDataString());
 
         // Declining closes the dialog and finishes Home.
-        dialog.findViewById(R.id.declineButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
+        requireView(dialog, R.id.declineButton, "decline button").performClick();
+        assertFalse("dialog still showing after declining", dialog.isShowing());
+        assertTrue("Home not finishing after declining", home.isFinishing());
     }
 }
